Rendering a group location row fails with bare runtime exceptions that say nothing about the cause. An empty entry list, a non-location entry, a location without data, a balloon layout missing its time or check-box view, missing participant states, or a participant with no state each give an index, cast or null-pointer error deep in the bind. A missing background or avatar view, or a long press after the fragment has left its activity, crashes too. Wiring errors should fail early with a message naming the row and the cause. Cosmetic gaps should be logged and skipped.

Today `getView` takes `mMessages.get(0)`, casts it to `LocationEntry` and reads `getData()`, with no checks at all. The comment above those lines even admits that a wrong entry type ends in a `ClassCastException`. An empty list ends in an index exception instead. A `LocationEntry` whose `getData()` returns null ends in a `NullPointerException` on the first `data.isIncoming()` call inside `getLocationView`. None of these errors says which row failed. They are all builder or wiring mistakes, not states the row can recover from. So the right answer is to keep failing, but with an `IllegalStateException` whose message gives the position, the entry count or the runtime class of the entry.

I prefer throwing here to returning some placeholder view. The adapter expects a real balloon, and the parent helpers would dereference the holder anyway. A silently blank row would also hide a bug in how entries are grouped. The messages name the row position and the entry's class name. They leave out the entry's contents, so no message text or address reaches the exception. Callers already get an exception in these cases, so the only visible difference is the type and its message. The builder passes either a single `aEntry` or a list `aEntries` along with `dataLoc.getFrom()`, so a well-formed location entry still takes exactly the path it takes today.

The next weakness is in the view lookup after inflation. Each widget comes straight from `findViewById` and is cast, and a missing id just leaves a null field in the holder. `checkMessage` is dereferenced unconditionally a little further on, when the click listener is attached. `messageTime` is dereferenced on every outgoing bind, and is probably also what the parent's `setLocationViewComponents` writes the time into for both directions. If either id is absent from one of the two balloon layouts, the crash shows up later and far from its cause. I want a small private lookup that fails at inflate time, naming the layout (`group_chat_balloon_left_location` or `chat_balloon_right_location`) and the missing id. It goes only on those two widgets. `tv_gc_contact_name` very likely exists only in the group left balloon, so requiring it would break outgoing rows. `iv_map` and the progress bar are handled by the parent, and I do not want to guess its tolerance, so those lookups stay as they are.

The incoming branch has two soft failures that should not take down the list. When coloured group balloons are enabled, it calls `getBackground()` on the container and immediately calls `mutate()`. A container without a background, or a missing container, throws. That is a purely cosmetic feature, so the right behaviour is to skip the tint and log the row position. The avatar is in the same position. `findViewById(R.id.iv_contact_avatar)` is cast and used directly, so a missing avatar view crashes the whole row when the row could simply show without a picture. I keep building the `AvatarImageView.Builder` params exactly as before and only guard the `applyParams` call.

`setOutgoingInstantGroupLocation` handles the participant-state map inconsistently. The debug log line calls `mPeerStates.isEmpty()` first, before any null check. The `if` just below then checks `mPeerStates != null`, which can never matter because a null map has already thrown. Further down, the method fetches the map a second time and calls `peerStates.size()` with no check. So the null test in the condition is dead code, and a null map always crashes.

I read a null map as "no delivery information yet", the same meaning an empty map already has. I therefore normalise it once to `Collections.emptyMap()` and log that this happened. Both the no-delivery-notifications condition and the read-count block then reuse that single map, and the second `getParticipantStates()` call disappears. The redundant `mPeerStates != null` clause goes from the condition. The comment listing the condition's requirements now says an empty or missing participant-state map. This needs the `java.util.Collections` import.

One consequence of that choice should be stated plainly. For a connected group with a display mode configured and a non-XMS transfer, a null state map now shows the no-delivery-notifications marker or the banner, exactly as an empty map does. Before, the same input crashed, so no working behaviour is lost.

The read-count loop switches on `pair.first`. A switch on a null enum reference throws a `NullPointerException`, and so does a null `pair`. A participant whose state has not been filled in should not prevent the balloon from rendering. The honest reading is that such a participant has not been seen as displayed. So I skip it for the count, which leaves it counted as unseen, and log the skip. I considered logging the participant's URI to make the message more useful, but that would put a user identifier into debug logs. The message says only that a state was missing.

Take three participants, one in `FT_STATE_DISPLAYED`, one in some other state and one with a null state, and a time view reading "10:42". Today the loop throws when it reaches the null state. With the guard in place, `readCount` is 1 and `peerStates.size()` is 3. Since 1 is not 3, the else branch appends " (2)", giving "10:42 (2)". If all three are displayed, `readCount` equals the size and the displayed status is set, which is unchanged.

The long-click toast is the last fragile spot. The listener is registered on the time view and can fire long after the bind. It passes `mChatFragment.getActivity()` to `Toast.makeText` and calls `mChatFragment.getString`. After the fragment detaches, the first is null and the second throws. The listener now reads the activity once. If the activity is null, it logs and returns false, so the long press is not consumed. Otherwise it builds the string from the activity itself, so the fragment's attachment no longer matters at that moment. The toast text and duration are unchanged.

For log calls I stay with `ReportManagerAPI.log` at `LL_DEBUG` with `TAG`, exactly as the method already does. That keeps the new messages in the same channel as the existing diagnostics and calls nothing I have not seen used here.

Some things are deliberately left alone. The recycle test on `convertView.getTag()`, the `getViewType` ordinals, the order in which `setLocationViewComponents`, the click listener and `setSelected` run, and the `getGroupChatState` fallback to `GC_STATE_NONE` all stay as they are. The call to `mChatFragment.getGroupChatInfo().getTech()` inside the connected branch is reached only after `getGroupChatState` has seen non-null group info. I leave it as is.

A test should pin down several cases. An empty entry list gives an `IllegalStateException` that mentions the position. A plain `Entry` in first place gives one that names its class. A `LocationEntry` with null data gives one that says so. A layout without `cb_check_message` fails with that id and the layout name. An incoming row with colouring enabled and a null background still renders. A null participant-state map on a connected group renders with the no-delivery marker. The three-participant example above yields "(2)". A long press after detach returns false and shows no toast.

@@ -36,6 +36,7 @@
 import com.calmetra.wmc.components.AvatarImageView;
 import com.calmetra.wmc.modules.ModuleManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +113,25 @@
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater vi,
             ChatAdapter chatAdapter) {
 
-        // Only the first wrapped entry is shown, and it must be a LocationEntry, otherwise the
-        // cast throws ClassCastException.
+        // Only the first wrapped entry is shown. It must exist, be a LocationEntry and carry a
+        // Location; anything else is a wiring error, reported with the row position and the
+        // actual entry type instead of a bare index, cast or null-pointer exception.
+        if (mMessages == null || mMessages.isEmpty()) {
+            throw new IllegalStateException("Group location row at position " + position
+                    + " has no message entry to display");
+        }
         Entry msg = mMessages.get(0);
+        if (!(msg instanceof LocationEntry)) {
+            throw new IllegalStateException("Group location row at position " + position
+                    + " expects a LocationEntry but got "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + " (" + mMessages.size() + " entries)");
+        }
         Location data = ((LocationEntry) msg).getData();
+        if (data == null) {
+            throw new IllegalStateException("Group location row at position " + position
+                    + " has a LocationEntry without location data");
+        }
 
         return getLocationView(position, convertView, parent, vi, chatAdapter, data);
     }
@@ -144,10 +160,16 @@
             holder = new LocationViewHolder();
 
             holder.messageContainer = (LinearLayout)convertView.findViewById(R.id.ll_message_wrapper);
-            holder.messageTime = (TextView) convertView.findViewById(R.id.tv_message_time);
+            // The time view and the check-box are dereferenced on every bind, so a layout that
+            // lacks them fails here with its name instead of later with a NullPointerException.
+            String layoutName = data.isIncoming() ? "group_chat_balloon_left_location"
+                    : "chat_balloon_right_location";
+            holder.messageTime = (TextView) findRequiredView(convertView,
+                    R.id.tv_message_time, "tv_message_time", layoutName);
             holder.mapView = (ImageView) convertView.findViewById(R.id.iv_map);
             holder.locationProgressBar = (ProgressBar) convertView.findViewById(R.id.pb_location_progress);
-            holder.checkMessage = (CheckBox) convertView.findViewById(R.id.cb_check_message);
+            holder.checkMessage = (CheckBox) findRequiredView(convertView,
+                    R.id.cb_check_message, "cb_check_message", layoutName);
             holder.contactName = (TextView) convertView.findViewById(R.id.tv_gc_contact_name);
             // The direction is stored so the recycle check above can compare it on the next bind.
             holder.incoming = data.isIncoming();
@@ -163,9 +185,18 @@
                     .isBoolArgumentEnabled("Recent", "group_chat_colored_balloons")) {
                 // mutate() is called before tinting so the colour filter stays on this balloon
                 // instead of spreading to every drawable loaded from the same resource.
-                Drawable db = holder.messageContainer.getBackground();
-                db.mutate();
-                db.setColorFilter(mColorFilter, PorterDuff.Mode.MULTIPLY);
+                // The tint is cosmetic: without a container or background it is skipped and
+                // logged rather than failing the whole row.
+                Drawable db = holder.messageContainer != null
+                        ? holder.messageContainer.getBackground() : null;
+                if (db != null) {
+                    db.mutate();
+                    db.setColorFilter(mColorFilter, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                            "Group location balloon at position " + position
+                            + " has no background to tint, colored balloon skipped");
+                }
             }
 
             AvatarImageView.Builder params = new AvatarImageView.Builder(mActivity,
@@ -176,7 +207,13 @@
             // refreshed for whichever sender this row now shows.
             AvatarImageView participantPhoto = (AvatarImageView)convertView.findViewById(R.id.iv_contact_avatar);
 
-            participantPhoto.applyParams(params);
+            if (participantPhoto != null) {
+                participantPhoto.applyParams(params);
+            } else {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                        "Group location balloon at position " + position
+                        + " has no avatar view, sender avatar not shown");
+            }
         } else {
             setOutgoingInstantGroupLocation(data, holder);
         }
@@ -210,6 +247,13 @@
         // Then we check if this location supports the "Disposition Notification" feature
         final GroupChatInfo.GroupChatState mGCState = getGroupChatState();
         Map<URI, Pair<FileTransferInfo.State, Date>> mPeerStates = data.getParticipantStates();
+        // A missing map means no delivery information yet, the same as an empty one; it is
+        // normalised once so every check below can rely on a non-null map.
+        if (mPeerStates == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                    "Location participant states are null, treating them as empty");
+            mPeerStates = Collections.emptyMap();
+        }
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Location mPeerStates isEmpty: " + mPeerStates.isEmpty());
 
@@ -217,10 +261,10 @@
         // Cleared first so a recycled view never keeps the toast listener from a previous message.
         holder.messageTime.setOnLongClickListener(null);
         // The no-delivery-notifications case needs a connected group (GC_STATE_NONE from
-        // getGroupChatState fails this), a configured display mode, an empty participant-state
-        // map, a fragment, and a transfer that is not XMS.
+        // getGroupChatState fails this), a configured display mode, an empty or missing
+        // participant-state map, a fragment, and a transfer that is not XMS.
         if (mGCState == GroupChatInfo.GroupChatState.GC_STATE_CONNECTED && !TextUtils.isEmpty(displayMode) &&
-                mPeerStates != null && mPeerStates.isEmpty() && mChatFragment != null &&
+                mPeerStates.isEmpty() && mChatFragment != null &&
                 data.getTech() != FileTransferInfo.Tech.FT_TECH_XMS) {
 
             if(displayMode.equalsIgnoreCase(GroupChatNoDeliveryNotifications.BALLOON_ICON.toString())) {
@@ -238,8 +282,16 @@
                     holder.messageTime.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            Toast.makeText(mChatFragment.getActivity(),
-                                    mChatFragment.getString(R.string.chat_dialog_no_delivery_notifications),
+                            // The press can arrive after the fragment has left its activity;
+                            // then there is no context for the toast and the press is not consumed.
+                            Activity activity = mChatFragment.getActivity();
+                            if (activity == null) {
+                                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                                        "No delivery notifications toast skipped, chat fragment is not attached to an activity");
+                                return false;
+                            }
+                            Toast.makeText(activity,
+                                    activity.getString(R.string.chat_dialog_no_delivery_notifications),
                                     Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -253,12 +305,18 @@
 
         }
 
-        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates = data.getParticipantStates();
+        // Reuses the map normalised above, so a missing map behaves as an empty one here too.
+        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates = mPeerStates;
         // With no participant states nothing more is shown; otherwise only entries in
-        // FT_STATE_DISPLAYED are counted as read.
+        // FT_STATE_DISPLAYED are counted as read, and entries without a state count as unseen.
         if (peerStates.size() != 0) {
             int readCount = 0;
             for (Pair<FileTransferInfo.State, Date> pair : peerStates.values()) {
+                if (pair == null || pair.first == null) {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                            "Location participant state missing, counted as not displayed");
+                    continue;
+                }
                 switch (pair.first) {
                     case FT_STATE_DISPLAYED: {
                         readCount++;
@@ -284,6 +342,19 @@
         }
     }
 
+    /**
+     * Looks up a widget that every bind dereferences and fails with the layout and id name when
+     * it is missing, instead of a NullPointerException later in the bind.
+     */
+    private static View findRequiredView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " is missing the required view " + idName);
+        }
+        return view;
+    }
+
     private GroupChatInfo.GroupChatState getGroupChatState() {
         // Falls back to GC_STATE_NONE when there is no fragment or group info, so callers can
         // compare the state without a null check.
